The commission help screen is a dead end once the user follows a link inside the help page. Both the toolbar back arrow and the system back key close the whole screen, even when the user has moved a few pages deep. The title bar also stays on the generic "帮助" label when the launcher passes no title, although the loaded page usually has a meaningful title of its own. Back should first step through the pages visited inside the screen and only close from the first one. Without a title from the launcher, the header should follow the current page's title.

Right now `initView` wires the back ImageView straight to `finish()`. The title is set exactly once: to the `title` extra if present, otherwise to "帮助". The WebView gets only `mWebViewClient`. Because a WebViewClient is set and `shouldOverrideUrlLoading` is not overridden, links inside the help page load in the same WebView and build up history there. Nothing in the file ever reads that history. The system back key is not handled either, so it falls through to the default `onBackPressed` of the activity chain and closes the screen. The header text never changes after `initView`.

The screen is opened from more than one place, including the distribution mall screen, which builds a plain Intent to this class. At least some launchers probably pass only a `url`. For them the header reads "帮助" on every page the user visits, even though the WebView knows each page's real title.

Take an example. The screen opens with a url and no title, and the user taps a link on the first page to reach a second page. Today the header still says "帮助" and the back arrow closes the screen, so returning to the first page means reopening the whole screen. With the new code, the header shows the second page's title once the WebView reports it. The first back press returns to the first page, and only a second press closes the screen. In a second example the launcher passes a title such as "佣金帮助". That text stays in the header whatever the page reports, just as today, and only back navigation changes.

For back handling I want one rule shared by the arrow and the hardware key. I put it in a private `goBackOrFinish` helper that calls `commHelp.goBack()` when `canGoBack()` is true and `finish()` otherwise, and the click listener calls it. For the hardware key I override `onBackPressed` with the same check. Its fallback calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does on back still runs when there is no history left. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead. `onBackPressed` is narrower, needs no new import, and matches how the arrow already behaves.

For the title I add a `WebChromeClient` field next to `mWebViewClient`, in the same anonymous-class style, and attach it right after the WebViewClient, before `loadUrl`. The ordering reasoning already documented for the WebViewClient applies here too: the field is built at construction, but its callbacks only fire after `loadUrl`. To let the callback change the header, I keep the TextView in a new `titleView` field. I assign it in `initView`, where the existing code already looks it up twice through `butterknife.R.id.title`, so the two lookups collapse into one. A `followPageTitle` flag records whether the launcher gave no title. The flag is set from the same `title == null` test that already decides between the extra and "帮助", so an explicitly passed title always wins and callers that pass one see no difference.

There are edge cases in `onReceivedTitle`. The WebView may pass null, which I ignore. A page with no `<title>` typically gets its URL reported as the title, and a raw URL in the header is worse than the fallback. So when the trimmed title is empty or equals `view.getUrl()`, I set "帮助" again rather than keeping the previous page's title. Moving from a titled page to an untitled one then does not leave a stale header. Any other title is trimmed and shown as is. I do not try to restore earlier titles myself when going back. I rely on the WebView reporting the title of the page it lands on, which is probably how it behaves for history navigation, though that is worth confirming on the oldest supported WebView.

The loading dialog is untouched. `onPageStarted` and `onPageFinished` still show and dismiss it. Going back through history is an ordinary page load from the WebView's point of view, so the dialog keeps appearing and disappearing as before. The `url` and `title` extras keep the same names and meaning, so existing launchers keep working. The only difference they can observe is the new back behaviour and, when they pass no title, a header that follows the page.

The import list needs `android.webkit.WebChromeClient`. The existing `finish()` call in the listener is replaced rather than kept alongside the helper, so the rule lives in one place.

A test should open the screen with a `url` only, load a local page whose link leads to a second titled page, and check three things. The header shows the second title. One back press returns to the first page without finishing the activity. A second back press finishes it. A second case passes a `title` extra and checks that the header keeps it after navigation. A third loads an untitled page and checks that the header reads "帮助" rather than the URL.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 public class DistComHelpActivity extends BaseActivity {
     private WebView commHelp;
     private Dialog loadingDialog = null;
+    private TextView titleView;
+    // True when the launcher gave no title, so the header follows the page's own title.
+    private boolean followPageTitle = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
         ((ImageView) findViewById(com.xiaoneng.xnchatui.R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // The dialog must exist before loadUrl runs, because onPageStarted shows it.
@@ -43,14 +47,17 @@
         final Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("url");
         String title = bundle.getString("title");
+        titleView = (TextView) findViewById(butterknife.R.id.title);
+        followPageTitle = title == null;
         if (title != null) {
-            ((TextView) findViewById(butterknife.R.id.title)).setText(title);
+            titleView.setText(title);
         } else {
-            ((TextView) findViewById(butterknife.R.id.title)).setText("帮助");
+            titleView.setText("帮助");
         }
         // The client is set before loadUrl so the first page's start and finish already drive the
         // dialog.
         commHelp.setWebViewClient(mWebViewClient);
+        commHelp.setWebChromeClient(mWebChromeClient);
         try {
             commHelp.loadUrl(url);
         } catch (Exception e) {
@@ -81,4 +88,46 @@
             loadingDialog.show();
         }
     };
+
+    /**
+     * Help pages link to each other inside the WebView, so going back first walks the page
+     * history and only closes the screen from the first page.
+     */
+    private void goBackOrFinish() {
+        if (commHelp.canGoBack()) {
+            commHelp.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (commHelp.canGoBack()) {
+            commHelp.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Like mWebViewClient, this is set during construction; its callbacks only fire after
+     * loadUrl, by which point initView has assigned titleView and followPageTitle.
+     */
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!followPageTitle || title == null) {
+                return;
+            }
+            // A page without a title reports its URL, which is not worth showing.
+            String trimmed = title.trim();
+            if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+                titleView.setText("帮助");
+            } else {
+                titleView.setText(trimmed);
+            }
+        }
+    };
 }
